The average price kept for a trade-based stop only moves on updates that carry a usable volume. For an instrument whose feed has no volume, the high, low and close follow the limit, but the average stays at its starting value for good, so anyone reading it gets a stale number. Whoever sets up such a strategy should be able to choose how updates count in the average: by volume as now, by volume with volumeless or zero-volume updates counting once, or all equally. Strategies set up as they are today must give exactly the same results.

The average in advanceState is a running quotient: a price-volume sum divided by a volume sum. Before either sum is touched, a single condition returns early if the limit is unset or if the owner's volume is unset. The first half makes sense, because without a limit there is no price to average. The second half is where the gap lies. It treats a missing volume as a reason to throw away a perfectly good price.

The effect is easy to follow with numbers. Suppose initState runs with a limit of 10, so the average starts at 10 and both sums start at 0. Three updates then arrive with limits 10, 12 and 14, and none has a usable volume. Each one sets close to the limit, and high moves up to 14, but every one of them returns before the sums. The average is still 10 after the third update, and would still be 10 after the three-hundredth. If the limit is unset at the start, the average sits at 0 instead, which is worse.

I don't want to change what happens by default. Skipping volumeless updates is a legitimate reading of a volume-weighted average, and an existing strategy may rely on it. So this has to be a choice made when the strategy is built. The two shared trade strategies in StopState, one for the high side and one for the low, keep the behaviour they have.

Two alternatives to the present rule seem useful, and they differ. One still weights by volume but lets an update without a volume count as a single unit, which suits a feed that usually reports volume and sometimes leaves it out. The other ignores volume and counts every update once, which suits a feed whose volume figures mean little. A boolean would cover only one of these, so I use a small nested enum, AverageWeight, with VOLUME, VOLUME_OR_ONE and EQUAL.

On the same three volumeless updates, VOLUME_OR_ONE and EQUAL both sum the limits to 36 and the units to 3, so the average is 12. With mixed input they part ways. Take limit 10 with volume 5, then limit 12 with no volume. Today the average is 50 / 5, which is 10, and VOLUME keeps that. VOLUME_OR_ONE gives 62 / 6, about 10.33, while EQUAL gives 22 / 2, which is 11. When both updates carry volume 5, VOLUME and VOLUME_OR_ONE both reach 110 / 10, so the example in the existing comment still holds for them.

Zero volume needs its own decision. A zero adds nothing to either sum, so if isSet accepts zero, which I think is likely, a feed that reports 0 rather than leaving the field unset gets no further than one that reports nothing. In fact, if the very first update has volume 0, the present lines divide 0 by 0, and with floating-point sums that makes the average NaN. For VOLUME_OR_ONE I therefore treat a volume that is unset or not positive as one unit. Testing for zero separately from isSet means the result doesn't depend on how isSet regards zero.

I leave that zero-volume case alone under VOLUME. It is an existing result of the default, and the promise here is that strategies built as they are today give the same numbers. Anyone who needs a sane average from such a feed now has two ways to get one.

The constructor signature hides a trap. The existing package-level constructor takes a TorleRel and an ignored Object, and StopState passes null for the latter. If I added an overload taking a TorleRel and an AverageWeight, that null would fit both, and Java would pick the more specific one. Those calls would still compile but would build strategies with a null weight. Putting the weight first removes the overlap, since a TorleRel can never stand where an AverageWeight is expected. I say so in a comment, because the order looks arbitrary otherwise.

That new constructor can take over from the private one, which only existed to be delegated to. The two-argument constructor then passes VOLUME along, and its comment has to change, because it currently says that StopState reaches a private constructor. The new field is final. It has to be, since a strategy object held as a shared constant serves many states, so it may carry configuration but nothing that changes per state.

In advanceState the combined condition splits. An unset limit still returns at once under every weight. After that, an update either counts as one, counts with its volume, or returns without touching the average. Under VOLUME the first branch is never taken, so an unset volume still leaves both sums and the average as they were, and a set volume goes through the same arithmetic as before. When adding a unit I add a literal 1 to the volume sum rather than passing a weight through a variable of my own, so the expression keeps whatever numeric type that sum already has.

One consequence deserves to be visible. Under VOLUME_OR_ONE the volume sum may contain units as well as traded volume, and under EQUAL it contains nothing but a count. Whether anything else reads that sum as traded volume still has to be checked before a strategy with one of the new weights goes into use. To let such code tell the cases apart, I add averageWeightOf next to sourceTypeOf, in the same static style. The starting average needs no change: both sums begin at 0 whatever the weight, so the first update that counts replaces it, and I note that in initState.

Keeping the option in the strategy also means StopState needs no new handling. It decides whether to subscribe by checking that the strategy is a BoundedUpdater, and takes the source type from sourceTypeOf; neither depends on the weight. Offering the new weights to users is then a matter of declaring another strategy constant there, which can follow on its own.

Tests should pin the default first: a strategy built with a null second argument, given volumeless updates, must leave the average at its starting value, and the 10 and 12 example with volume 5 each must give 11. Then the same volumeless sequence of 10, 12 and 14 should give 12 under both new weights, and the mixed case should give 10, 62 / 6 and 11 across the three. A first update with volume 0 under VOLUME_OR_ONE should give the limit itself, not NaN. Finally, an update with an unset limit should leave the average alone under every weight.

@@ -6,26 +6,56 @@
 
 //For TorleRel updates we have to choose between the extreme values.
 class BoundedUpdater extends StopStrategy {
+	/** Decides how much each advance counts in the average price. */
+	enum AverageWeight {
+		/** Each advance counts with its volume; one whose volume is unset is left out. */
+		VOLUME,
+		/** As VOLUME, but an advance whose volume is unset or not positive counts as one unit. */
+		VOLUME_OR_ONE,
+		/** Each advance counts as one unit, whatever its volume. */
+		EQUAL
+	}
+
 	/** This value is used to keep what is the new update type namely R or S */
 	private final TorleRel sourceType;
+
+	/**
+	 * How advances count in the average price. A strategy may be shared by many states, so this
+	 * is fixed when the strategy is built.
+	 */
+	private final AverageWeight averageWeight;
 
 	private TorleRel getSourceType() {
 		return sourceType;
 	}
 
-	private BoundedUpdater(TorleRel sourceType) {
+	/**
+	 * The weight comes first on purpose. Were it second, a call that passes null as the ignored
+	 * tag below would bind to this constructor instead and leave the weight null.
+	 */
+	BoundedUpdater(AverageWeight averageWeight, TorleRel sourceType) {
+		this.averageWeight = averageWeight;
 		this.sourceType = sourceType;
 	}
 
 	/**
-	 * The second argument is ignored; StopState reaches the private constructor through it.
+	 * The second argument is ignored. The average price is weighted by volume; use the
+	 * constructor above to choose another weight.
 	 */
 	BoundedUpdater(TorleRel sourceType, Object tag) {
-		this(sourceType);
+		this(AverageWeight.VOLUME, sourceType);
 	}
 
 	static TorleRel sourceTypeOf(BoundedUpdater updater) {
 		return updater.getSourceType();
+	}
+
+	/**
+	 * Tells what the volume sum of a state holds: traded volume under VOLUME, possibly some
+	 * single units as well under VOLUME_OR_ONE, and only a count of advances under EQUAL.
+	 */
+	static AverageWeight averageWeightOf(BoundedUpdater updater) {
+		return updater.averageWeight;
 	}
 
 	@Override
@@ -65,6 +95,8 @@
 		state.setLow(Double.MAX_VALUE);
 		state.setPriceVolumeSum(0);
 		state.setVolumeSum(0);
+		// Both sums start at 0 under every weight, so the first advance that counts replaces
+		// this starting average.
 		double strategy = limitFor(state);
 		strategy = AdjustmentSettings.isSet(strategy) ? limitFor(state) : 0;
 		state.setAveragePrice(strategy);
@@ -88,15 +120,18 @@
 				state.setLow(limitFor(state));
 		}
 
-		// nothing is accumulated unless both the limit and the volume are usable
-		if (!AdjustmentSettings.isSet(limitFor(state))
-				|| !AdjustmentSettings.isSet(state.getOwner().getVolume()))
+		// nothing is accumulated without a limit, whatever the weight
+		if (!AdjustmentSettings.isSet(limitFor(state)))
 			return;
-		// Sums are skipped when either limit or volume is unset. Example: limit 10 with
-		// volume 5, then limit 12 with volume 5, gives 110 / 10, so the average is 11.
-		state.setPriceVolumeSum(state.getPriceVolumeSum() + (limitFor(state) * state.getOwner()
-				.getVolume()));
-		state.setVolumeSum(state.getVolumeSum() + state.getOwner().getVolume());
+		// Example by volume: limit 10 with volume 5, then limit 12 with volume 5, gives
+		// 110 / 10, so the average is 11. If the second volume is unset, VOLUME stays at
+		// 50 / 5, VOLUME_OR_ONE gives 62 / 6 and EQUAL gives 22 / 2.
+		if (countsAsOne(state))
+			addOne(state);
+		else if (AdjustmentSettings.isSet(state.getOwner().getVolume()))
+			addVolume(state);
+		else
+			return;
 		state.setAveragePrice(state.getPriceVolumeSum() / state.getVolumeSum());
 	}
 
@@ -107,6 +142,32 @@
 			state.setHigh(limitFor(state));
 		if (!AdjustmentSettings.isSet(state.getLow()))
 			state.setLow(limitFor(state));
+	}
+
+	/**
+	 * Whether this advance counts as one unit instead of with its volume. Zero is tested apart
+	 * from isSet, because a zero volume would add nothing to either sum.
+	 */
+	private boolean countsAsOne(StopState state) {
+		if (averageWeight == AverageWeight.EQUAL)
+			return true;
+		if (averageWeight == AverageWeight.VOLUME)
+			return false;
+		return !AdjustmentSettings.isSet(state.getOwner().getVolume())
+				|| state.getOwner().getVolume() <= 0;
+	}
+
+	/** Adds the limit once, as if a single unit had traded at it. */
+	private void addOne(StopState state) {
+		state.setPriceVolumeSum(state.getPriceVolumeSum() + limitFor(state));
+		state.setVolumeSum(state.getVolumeSum() + 1);
+	}
+
+	/** Adds the limit weighted by the volume of the owner. */
+	private void addVolume(StopState state) {
+		state.setPriceVolumeSum(state.getPriceVolumeSum() + (limitFor(state) * state.getOwner()
+				.getVolume()));
+		state.setVolumeSum(state.getVolumeSum() + state.getOwner().getVolume());
 	}
 
 	/**
